The shop list loses its place when loading goes wrong. If a pull-up fails, the next one skips that page, so its shops never appear. Pulling down empties the list before anything has arrived, and a late answer from an earlier pull-up can land among the refreshed rows.

Failed pages should be asked for again, refreshes should keep the current shops until new ones arrive, and outdated answers should be ignored. A pull-up during a load should do nothing. System errors and unreadable answers should also end the pull-down animation, offering retry when the list is empty and otherwise a short message.

The root of the trouble is that dangqianyeshu does two jobs. It is the page the next request sends as pageNumber, and it is also the only record of how far the list has got. The pull-up callback raises it before calling getList, so from that moment the field claims a page that nobody has received. Nothing in the 1050 branch puts it back when the answer turns out to be a failure.

Take a user who has page 1 on screen, ten shops, with dangqianyeshu at 1. A pull-up makes it 2 and asks for page 2, and the answer is an error, so the ten rows stay and the network toast appears. The user pulls again: the field becomes 3 and page 3 is requested. If that works, the list holds shops 1 to 10 followed by 21 to 30, and 11 to 20 can only be reached by refreshing from the top.

With the new code the field means the last page whose rows are in list, starting at 0. The failing pull-up asks for dangqianyeshu + 1, which is 2, and the field stays at 1 because only showShopPage moves it. The second pull-up asks for page 2 again and the list continues with 11 to 20.

The pull-down has the opposite fault: it throws state away too early. It clears list, notifies the adapter and resets the page before the request has even left. If the request then fails, the user has swapped a usable list for an empty screen with a retry button. The clear belongs at the point where a first page has actually arrived, so showShopPage does it when requestPage equals FIRST_PAGE. A failed refresh then finds rows still in list and takes the path that keeps them.

Moving the clear does not fix ordering by itself. Every answer stores itself in appRespondeRettt and runs the 1050 branch, whatever has happened since it was asked for. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls down. Today list is emptied and page 1 requested; if page 3 answers first, the screen shows shops 21 to 30 and then 1 to 10 beneath them. If page 1 answers first, shops 21 to 30 follow directly after 1 to 10.

I give each request a number for this. In that example the four requests carry 1, 2, 3 and 4, and the refresh leaves requestSerial at 4. When the answer for number 3 runs, the comparison fails and it returns before touching the response field or the rows. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and the older one could still count as current.

The check sits inside the posted Runnable rather than directly in the network callback. The state it reads is written from UI callbacks, and the answer is already handed to handler, so testing there keeps comparison and use together. A test made before posting could pass and then go stale while the Runnable waits in the queue.

A pull-up while another load is pending is simply dropped. For a pending next page, a second request would fetch the same rows; for a pending refresh, it would overtake the refresh and cause its answer to be discarded, leaving the old rows in place. The refresh and the retry button do not look at loading at all, since both want the first page and should win over anything older. That also matters if the HTTP helper ever fails to call back: loading would stay true and pull-ups would do nothing, but a pull-down still gets through. The branch for other ret values suggests failures probably do arrive as responses, though this still has to be checked.

Empty pages need a decision. After an empty page the present code has already raised the number, so repeated pull-ups walk further and further past the end. I leave dangqianyeshu alone when nothing came back, so the next pull-up asks for the same page and can pick up shops added in the meantime. I considered treating a page of fewer than ten rows as the end and sending nothing more, but that assumes the server never returns a short page in the middle, and I have no need to rely on it.

An empty first page is different, because it is a valid answer saying there are no shops. In that case list is cleared and dangqianyeshu goes back to 0, with the same two toasts as now. Keeping the old rows there would show shops the server no longer lists for this city and menu.

The failure paths are uneven as well. For ret "2000" there is only a toast, so neither the pull-down header nor the loading layout is dismissed. The catch block shows the button but leaves the header and loading layout as they are, and it shows that button even above rows. Since refreshes now keep their rows, a header stuck over a good list would look especially wrong. showLoadFailure gives all three paths one ending: the header goes, and with nothing loaded the loading layout gives way to the retry button.

The messages stay close to what exists. The system error toast still appears whether or not there are rows, and the network toast still appears only with rows. The new case is an unreadable answer over a filled list, which used to raise the retry button; it now keeps the rows and uses the existing system error text, because silence would leave the user guessing. Since the button is now raised here only for an empty list, its tap can always ask for the first page.

I keep apiMessage(1050) as the entry point and hold the requested page in a field, instead of passing the page straight from the callback to a display method. The dispatch by number is how this screen receives results, and the Runnable already goes through it. The screen is opened from the home activity and the home fragment with a bundle, and none of that is affected, as the intent and the request parameters keep their form.

A test should drive getList with a fake answerer. It should pin that page 2 failing leads to page 2 being requested again, and that a refresh leaves the old rows until page 1 succeeds. It should also pin that answer 3 arriving after request 4 changes nothing, and that a pull-up during a pending load sends no request. Two failure cases are worth adding: ret "2000" with an empty list must show the retry button and hide the loading layout, and unparseable data with rows present must keep every row and hide the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops for the menu passed in the intent extra "object" and the saved city,
  * ten shops per request. getList posts the request, and its callback stores the response and runs
- * apiMessage(1050) through handler. That branch appends the parsed shops to list and refreshes
- * adapter, which binds each row through ShopHolder. Pulling down clears list and reloads page 1;
- * pulling up asks for the next page. Tapping a row opens one of two shop screens, chosen by the
- * menu id.
+ * apiMessage(1050) through handler, unless a newer request has replaced it. That branch passes the
+ * parsed shops to showShopPage, which updates list and refreshes adapter, and adapter binds each
+ * row through ShopHolder. Pulling down asks for page 1 again and keeps the current rows until it
+ * arrives; pulling up asks for the page after the last one shown. Tapping a row opens one of two
+ * shop screens, chosen by the menu id.
  */
 package com.belriria.yingbao.activity;
 
@@ -59,7 +60,16 @@
 	private Button mButton;
 	private ListViewAdapter adapter;
 	private List<Object> list = new ArrayList<Object>();
-	private int dangqianyeshu = 1;
+	private static final int FIRST_PAGE = 1;
+	// Last page whose rows are in list, 0 while there is none. It only moves when a page has
+	// arrived, so a failed request does not skip a page.
+	private int dangqianyeshu = 0;
+	// Page asked for by the latest request.
+	private int requestPage = FIRST_PAGE;
+	// Number of the latest request; an answer that carries an older number is ignored.
+	private int requestSerial = 0;
+	// True from sending the latest request until its answer is handled.
+	private boolean loading = false;
 	private boolean tianjiadandian = false;
 	private AppRespondeRet appRespondeRettt = new AppRespondeRet();
 	private AppMenuListNewResponse menu;
@@ -85,18 +95,19 @@
 			@Override
 			public void onClick(View v) {
 				loadingllLayout.setVisibility(View.VISIBLE);
-				getList();
+				// The button is only shown while list is empty, so a retry starts at page 1.
+				getList(FIRST_PAGE);
 			}
 		});
 		mButton.setClickable(true);
 		// Starts loading page 1; loadingllLayout stays visible until a 1050 result hides it.
-		getList();
+		getList(FIRST_PAGE);
 		adapter = new ListViewAdapter(list, new InitAdapterView() {
 			@Override
 			public View init(View convertView, Object object, int position) {
 				ShopHolder shopHolder = null;
-				// Every item in list is an AppNewList, because the 1013 and 1050 branches are the
-				// only code that adds to it, so this cast holds.
+				// Every item in list is an AppNewList, because the 1013 branch and showShopPage are
+				// the only code that adds to it, so this cast holds.
 				AppNewList shop = (AppNewList) adapter.getItem(position);
 				if (convertView == null) {
 					shopHolder = new ShopHolder();
@@ -161,10 +172,7 @@
 					@Override
 					public void run() {
 						System.out.println("上拉加载更多");
-						// The page number is raised before getList so the request asks for the
-						// next page, and its rows are appended after the current ones.
-						dangqianyeshu++;
-						getList();
+						loadNextPage();
 						listview.hideFootView();
 
 					}
@@ -177,12 +185,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The rows are cleared and dangqianyeshu is reset to 1 before the request,
-						// so the reloaded first page does not repeat rows that are already shown.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						dangqianyeshu = 1;
-						getList();
+						// The current rows stay until page 1 arrives; showShopPage then replaces
+						// them. A pending pull-up is overtaken, so its rows cannot mix in.
+						getList(FIRST_PAGE);
 
 					}
 				}, 1000);
@@ -213,15 +218,30 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one shown. While another load is pending this does nothing:
+	 * a second request would fetch the same page again or overtake a refresh.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		getList(dangqianyeshu + 1);
+	}
+
 	// 得到商铺列表
-	private void getList() {
+	// The new request replaces any pending one, whose answer is then ignored.
+	private void getList(int page) {
+		requestPage = page;
+		loading = true;
+		final int serial = ++requestSerial;
 		listview.setVisibility(View.VISIBLE);
 		// Query parameters are the saved CITYNAME (empty if unset), the menu id, the current page
 		// and a page size of 10.
 		RequestParams rq = new RequestParams("http://api.example:8080/yingbao/api/shop/newList");
 		rq.addQueryStringParameter("city", AppSetting.getInstance().getString("CITYNAME", ""));
 		rq.addQueryStringParameter("menuId",menu.getMenuId()+"");
-		rq.addQueryStringParameter("pageNumber", dangqianyeshu + "");
+		rq.addQueryStringParameter("pageNumber", requestPage + "");
 		rq.addQueryStringParameter("entityNumber", "10");
 		ApiHttpUtils.getInstance().doPost2(rq, new ApiHttpUtils.IORetCallBack() {
 			@Override
@@ -232,6 +252,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request was sent in the meantime, so requestPage no longer
+						// belongs to this answer.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						appRespondeRettt = ret;
 						apiMessage(1050);
 					}
@@ -318,47 +344,30 @@
 				if (appRespondeRettt.getRet().equals("0")) {
 					List<AppNewList> retList = (List<AppNewList>) GsonUtils.getInstance().fromJson(appRespondeRettt.getData(), new TypeToken<List<AppNewList>>() {
 					}.getType());
-					// An empty page, for example after the last page is passed, shows a toast and
-					// keeps the rows already loaded.
+					// An empty page, for example after the last page is passed, shows a toast.
+					// showShopPage keeps the rows already loaded unless it was page 1.
 					if (retList.size() <1) {
 						AppCore.getInstance().toast("没有商铺数据了..");
 						
 					}
-					for (AppNewList shop : retList) {
-						list.add(shop);
-					}
-					adapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						// hideHeaderView ends the pull-down header in the success and
-						// generic-failure paths; the "2000" path and the catch block leave it as
-						// it is.
-						listview.hideHeaderView();
-						mButton.setVisibility(View.GONE);
-						loadingllLayout.setVisibility(View.GONE);
-					} else {
-						list.clear();
-						listview.hideHeaderView();
-						loadingllLayout.setVisibility(View.GONE);
-						AppCore.getInstance().toast("获取商铺列表失败");
-					}
+					showShopPage(retList);
 				} else if (appRespondeRettt.getRet().equals("2000")) {
 					AppCore.getInstance().toast("系统异常");
+					showLoadFailure();
 				} else {
 					// Any other ret value shows the retry button when nothing is loaded, and
 					// otherwise keeps the rows and shows a network toast.
-					if (list.size() <= 0) {
-						list.clear();
-						listview.hideHeaderView();
-						loadingllLayout.setVisibility(View.GONE);
-						mButton.setVisibility(View.VISIBLE);
-					} else {
-						listview.hideHeaderView();
+					if (list.size() > 0) {
 						AppCore.getInstance().toast("网络异常");
 					}
+					showLoadFailure();
 				}
 			} catch (Exception e) {
-				mButton.setVisibility(View.VISIBLE);
+				// An answer that cannot be read keeps the rows too, with the system error toast.
+				if (list.size() > 0) {
+					AppCore.getInstance().toast("系统异常");
+				}
+				showLoadFailure();
 			}
 			break;
 		default:
@@ -366,4 +375,41 @@
 		}
 	}
 
+	/**
+	 * Shows the page that requestPage asked for. Page 1 replaces all rows, any later page is
+	 * appended. An empty later page leaves dangqianyeshu alone, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void showShopPage(List<AppNewList> shops) {
+		if (requestPage == FIRST_PAGE) {
+			list.clear();
+			dangqianyeshu = 0;
+		}
+		if (shops.size() > 0) {
+			list.addAll(shops);
+			dangqianyeshu = requestPage;
+		}
+		adapter.notifyDataSetChanged();
+		listview.hideHeaderView();
+		loadingllLayout.setVisibility(View.GONE);
+		if (list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			mButton.setVisibility(View.GONE);
+		} else {
+			AppCore.getInstance().toast("获取商铺列表失败");
+		}
+	}
+
+	/**
+	 * Ends a failed load: the pull-down header goes away in every case, and the retry button
+	 * appears only when there are no rows to keep.
+	 */
+	private void showLoadFailure() {
+		listview.hideHeaderView();
+		if (list.size() <= 0) {
+			loadingllLayout.setVisibility(View.GONE);
+			mButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
